A window can hold at most one inner panel, fixed by the four extra numbers handed to the constructor or to set. A dialog that needs two framed areas, such as a list above a description, has no way to get the second one, because calling set again lays a whole new outer frame over the first. Let callers put further inner panels on an existing window through a public AddPanel(x, y, w, h), drawn with the same pieces and 32 border as today's panel. Windows built the present way must come out exactly as they do now.

The set method builds everything in one pass. It adds nine images for the outer frame, taken from ImgWindow[1] to ImgWindow[9], and then, if both w2 and h2 are non-zero, nine more from ImgWindow[10] to ImgWindow[18] for an inner panel at x2 and y2. After that it goes on to the close button. The panel exists only as a branch in the middle of that method, so the only way to ask for one is to pass its four numbers along with the window's.

That makes one panel the ceiling. A caller who wants a second one might try calling set again with other panel numbers, but every piece goes in through AddChild and nothing in the frame code takes earlier pieces out. The second call therefore adds a fresh outer frame, whose middle piece probably covers the first panel, and then another button with code 10001. What is missing is a way to add a panel and nothing else.

The smallest answer would be to lift the inner branch out into a public method and leave the outer frame alone. It would work, but it would leave two long runs of constructor calls that say the same thing. When I compare them, the pieces come in the same order in both: top left, top, top right, right, bottom right, bottom, bottom left, left, middle. The geometry matches as well, including the extra minus one on the right and bottom positions.

Only three things differ between the runs. The image index starts at 1 for the outer frame and at 10 for the panel. The origin is 0, 0 for the outer frame and x2, y2 for the panel. The top band is 128 tall outside and 32 tall inside. Everything else is the same expression with w and h replaced by w2 and h2. So one private method, addFrame, taking the first index, the position, the size and the top height, can lay out both, and the public method becomes a thin call to it.

I prefer that to having set accept an array of panels. An array would need another overload, and it would still force the caller to know every panel when the window is created. A separate method lets a subclass or a screen add panels once it knows what it has to show, and the existing signatures of set and of both constructors stay as they are.

The outer pieces can stay where they stand and simply become the body of addFrame, with the fixed numbers turned into parameters. The comments naming each piece remain useful there, and now they describe the panel pieces too, which have no such labels today. The signature of set then follows the two new methods, directly above the close button code that it still runs.

For a window of 400 by 300, the present lines put the right edge at x = 400-32-1 = 367 and y = 128, 32 wide and 300-128-32 = 140 tall, with the bottom right corner at 367, 267. With the new lines set calls addFrame(1, 0, 0, 400, 300, 128). The right edge is then at 0+400-32-1 = 367 and 0+128 = 128, with height 140, and the corner again lands at 367, 267. The indices run from 1 to 9 in the same order, so the children are the same and arrive in the same sequence.

Take next a window of 400 by 500 with a first panel of 360 by 150 at 20, 140. Today its top right corner is at 20+360-32-1 = 347, 140 and its middle at 52, 172, sized 296 by 86. Through AddPanel the call is addFrame(10, 20, 140, 360, 150, 32), which gives the same corner and the same middle. A second panel at 20, 310 of the same size cannot be had on its own now. With AddPanel(20, 310, 360, 150) its top right corner is at 347, 310, its bottom right corner at 347, 427, and its middle at 52, 342, again 296 by 86.

The zero rule needs a home. At present a panel is skipped when either w2 or h2 is zero, and the constructor without panel numbers passes four zeros to set, so that rule must hold exactly. I put the test inside AddPanel and let set call it unconditionally. Then there is a single rule for all panels, and a caller working out a size that happens to be zero gets nothing instead of a stray set of corners.

Sizes that are non-zero but too small are a different matter. A panel 64 wide has strips of width zero, and a narrower one gets a negative width for the top, bottom and middle pieces. The present lines compute exactly the same values for such input, and a negative size also passes the non-zero test today. I leave that alone, since rejecting it would alter what existing windows do, and how BaseImage treats such sizes still has to be checked separately.

Child order is the one thing a user of the new method has to know. Panels passed through set are added before the close button, as now. A panel added later comes after the button, so if the two overlap the panel is probably drawn on top of it. Moving the button to the end each time would need some means of removing or reordering children, which I do not want to assume of the base class. I state the constraint in the method's comment instead.

Two comments have to follow the code. The header speaks of an optional nine-piece inner panel, which is no longer the limit, so it should speak of any number of them. The worked example with w=400 and h=300 describes the layout arithmetic, which now lives in addFrame, so it belongs above that method, with the position and the top height of 128 named as part of the example. Its results of 336, 367 and 140 still hold.

On naming, AddPanel follows the capitalised style of AddChild, which is what it resembles from the caller's side. The new public name could only clash with a subclass that already has a method with the same four int parameters, which is unlikely but worth a quick search. The helper stays private because its index and top height only make sense to someone who knows how ImgWindow is arranged.

A test should pin the sequence of children for a window with a panel and for one without: image index, position and size of all nine or eighteen pieces, followed by the button. It should then call AddPanel on a finished window and expect exactly nine more children, with indices 10 to 18 and the offsets worked out above, and no further outer pieces or buttons. A last case passes a zero width and then a zero height and expects no new child. Between them these cover the shared layout, the new ability and the skip rule.

@@ -1,6 +1,6 @@
 /*
- * Builds a move-effect window from tiled frame images: nine pieces for the outer frame, an
- * optional nine-piece inner panel, and a close button. Clicks on the close button reach the
+ * Builds a move-effect window from tiled frame images: nine pieces for the outer frame, any
+ * number of nine-piece inner panels, and a close button. Clicks on the close button reach the
  * registered GlobalWindowListener as the button's user data.
  */
 package global;
@@ -27,88 +27,67 @@
 		set(x, y, w, h, x2, y2, w2, h2);
 	}
 	/**
-	 * Corners and sides are 32 wide and the top band is 128 tall. For w=400 and h=300, the top
+	 * Adds the nine pieces ImgWindow[first] to ImgWindow[first+8] as one frame at x and y. Corners
+	 * and sides are 32 wide, the top band is top tall. At 0, 0 with w=400, h=300 and top=128, the top
 	 * strip starts at 32 and spans 336, the right edge sits at x=367, and the middle is 300-128-32
 	 * = 140 tall.
 	 */
+	private void addFrame(int first, int x, int y, int w, int h, int top) {
+		//top left
+		BaseImage mImg = new BaseImage(GlobalImageBase.ImgWindow[first], x, y, 0);
+		AddChild(mImg);
+		//top
+		mImg = new BaseImage(GlobalImageBase.ImgWindow[first+1],
+				x+32, y, w-32-32, top, 0);
+		AddChild(mImg);
+		//top right
+		mImg = new BaseImage(GlobalImageBase.ImgWindow[first+2],
+				x+w-32-1, y, 0);
+		AddChild(mImg);
+		//right
+		mImg = new BaseImage(GlobalImageBase.ImgWindow[first+3],
+				x+w-32-1, y+top,
+				32, h-top-32, 0);
+		AddChild(mImg);
+		//bottom right
+		mImg = new BaseImage(GlobalImageBase.ImgWindow[first+4],
+				x+w-32-1, y+h-32-1, 0);
+		AddChild(mImg);
+		//bottom
+		mImg = new BaseImage(GlobalImageBase.ImgWindow[first+5],
+				x+32, y+h-32-1, w-32-32, 32, 0);
+		AddChild(mImg);
+		//left bottom
+		mImg = new BaseImage(GlobalImageBase.ImgWindow[first+6],
+				x, y+h-32-1, 0);
+		AddChild(mImg);
+		//left
+		mImg = new BaseImage(GlobalImageBase.ImgWindow[first+7],
+				x, y+top, 32, h-top-32, 0);
+		AddChild(mImg);
+		//middle
+		mImg = new BaseImage(GlobalImageBase.ImgWindow[first+8],
+				x+32, y+top, w-32-32,
+				h-top-32, 0);
+		AddChild(mImg);
+	}
+	/**
+	 * Adds an inner panel at x and y with a 32 border on every side. Nothing is added when w or h
+	 * is zero. A panel added after set() follows the close button in the child order, so keep it
+	 * clear of the button.
+	 */
+	public void AddPanel(int x, int y, int w, int h) {
+		if (w != 0 && h != 0) {
+			addFrame(10, x, y, w, h, 32);
+		}
+	}
 	public void set(int x, int y, int w, int h, int x2, int y2, int w2, int h2) {
 		BaseButton btn;
 
-		//top left
-		BaseImage mImg = new BaseImage(GlobalImageBase.ImgWindow[1], 0, 0, 0);
-		AddChild(mImg);
-		//top
-		mImg = new BaseImage(GlobalImageBase.ImgWindow[2],
-				32, 0, w-32-32, 128, 0);
-		AddChild(mImg);
-		//top right
-		mImg = new BaseImage(GlobalImageBase.ImgWindow[3],
-				w-32-1, 0, 0);
-		AddChild(mImg);
-		//right
-		mImg = new BaseImage(GlobalImageBase.ImgWindow[4],
-				w-32-1, 128,
-				32, h-128-32, 0);
-		AddChild(mImg);
-		//bottom right
-		mImg = new BaseImage(GlobalImageBase.ImgWindow[5],
-				w-32-1, h-32-1, 0);
-		AddChild(mImg);
-		//bottom
-		mImg = new BaseImage(GlobalImageBase.ImgWindow[6],
-				32, h-32-1, w-32-32, 32, 0);
-		AddChild(mImg);
-		//left bottom
-		mImg = new BaseImage(GlobalImageBase.ImgWindow[7],
-				0, h-32-1, 0);
-		AddChild(mImg);
-		//left
-		mImg = new BaseImage(GlobalImageBase.ImgWindow[8],
-				0, 128, 32, h-128-32, 0);
-		AddChild(mImg);
-		//middle
-		mImg = new BaseImage(GlobalImageBase.ImgWindow[9],
-				32, 128, w-32-32,
-				h-128-32, 0);
-		AddChild(mImg);
-	
-		// The inner panel is added only when both w2 and h2 are non-zero. Its pieces use a 32
-		// border on every side and are offset by x2 and y2.
-		if (w2 != 0 && h2 != 0) {
-			mImg = new BaseImage(GlobalImageBase.ImgWindow[10],
-					x2, y2, 0);
-			this.AddChild(mImg);
-			mImg = new BaseImage(GlobalImageBase.ImgWindow[11],
-					x2+32, y2, w2-32-32, 32, 0);
-			AddChild(mImg);
-			mImg = new BaseImage(GlobalImageBase.ImgWindow[12],
-					x2+w2-32-1, y2, 0);
-			AddChild(mImg);	
-			mImg = new BaseImage(GlobalImageBase.ImgWindow[13],
-					x2+w2-32-1, y2+32,
-					32, h2-32-32, 0);
-			AddChild(mImg);	
-			mImg = new BaseImage(GlobalImageBase.ImgWindow[14],
-					x2+w2-32-1, y2+h2-32-1, 0);
-			AddChild(mImg);
-			mImg = new BaseImage(GlobalImageBase.ImgWindow[15],
-					x2+32, y2+h2-32-1,
-					w2-32-32, 32, 0);
-			AddChild(mImg);
-			mImg = new BaseImage(GlobalImageBase.ImgWindow[16],
-					x2, y2+h2-32-1, 0);
-			AddChild(mImg);
-			mImg = new BaseImage(GlobalImageBase.ImgWindow[17],
-					x2, y2+32,
-					32, h2-32-32, 0);
-			AddChild(mImg);
-
-			mImg = new BaseImage(GlobalImageBase.ImgWindow[18],
-					x2+32, y2+32,
-					w2-32-32,
-					h2-32-32, 0);
-			AddChild(mImg);
-		}
+		// The outer frame has a top band 128 tall. The first inner panel is left out unless both
+		// w2 and h2 are non-zero.
+		addFrame(1, 0, 0, w, h, 128);
+		AddPanel(x2, y2, w2, h2);
 		
 		//close button
 		btn = new BaseButton(10001,
